The danmaku preferences class reads awkwardly. Most getters and setters copy the shared preferences handle into a local variable that shadows the cached field of the same name, and each setter spreads one write over four lines. The location default is computed by a roundabout multiply-then-divide. The location setter repeats the same two statements for each of three modes. The storage mode is a bare 0, and the key names are mutable statics. Please bring the class to clear, consistent idioms without changing stored keys, defaults, synchronous commits or any caller-visible result.

This class is a thin static wrapper over a single SharedPreferences file. Each getter except getCurrentLocation and getPrefs reads one key with a default. Each setter writes one key and commits synchronously. Nothing in it is complex, but it is written in several inconsistent and slightly misleading styles, and I want one plain idiom throughout.

The most confusing point is the local variable. getAlarmName, getAlarm, getLocation, getSize and every setter begin with `SharedPreferences prefs = getPrefs(context);`. The class also has a private static field called `prefs`, which is the cached handle that getPrefs fills. So each of these methods declares a local that shadows that field. It gets away with this only because getPrefs returns that same field. A reader has to stop and work out which `prefs` is meant. getColor already avoids the problem by writing `getPrefs(context).getInt(colorKey, DEFAULT_COLOR)`, and that is the model I will use for every accessor. Once the other getters call getPrefs directly, the name `prefs` inside the class always means the cache.

The setters each take four statements: fetch the handle, open an editor, put one value, commit. SharedPreferences.Editor's put methods return the editor, so this collapses to one chained expression, `getPrefs(context).edit().putString(alarmNameKey, name).commit()`, with the same meaning. I am deliberately keeping commit instead of switching to apply. The existing comment in setLocation says the value is persisted before the method returns, and the class header says each setter commits. DanmuPanel probably writes colour, size and location and then reads them back through the same class, so a synchronous write is part of the contract. Changing to apply would be a behavioural change, not an idiom cleanup. commit still returns a boolean, which callers ignore today, and the chained statement ignores it too.

The location default in getLocation is `(int) ((Math.random() * 40) / 10)`. Multiplying by 40 and then dividing by 10 is just multiplying by 4. The comment has to walk through both steps to show that the range is 0 to 3. I will write `(int) (Math.random() * 4)` and shorten the comment to match. For the comment's own example of 0.87, the present expression gives 34.8, then 3.48, then 3. The new one gives 3.48, then 3. At the top of the range, a random value just below 1 multiplied by 40 rounds to a double just below 40, and dividing by 10 stays just below 4. Multiplying by 4 is exact and also stays below 4. So both forms can only produce 0, 1, 2 or 3, with the same uniform spread. The default is still drawn afresh on every call until a location is stored, and the comment keeps saying so.

setLocation is the largest piece. Its switch has three cases that each put the mode under locationKey and assign the mode to currentLocation, plus a default that does both with 0. Put simply, a mode from 1 to 3 passes through unchanged and anything else becomes 0. I will compute that once into a local, with the condition `mode >= LOCATION_MODE_1 && mode <= LOCATION_MODE_3` choosing between mode and 0. Then I assign currentLocation and write the key once. This range check depends on the three constants being consecutive, which they are: 1, 2 and 3. The comment above the logic already states the rule as "only modes 1 to 3 are kept", so the range form reads just like the documented rule. I am not tempted to keep the switch and only shorten it. The three cases are exact copies that differ only in the constant, and that duplication is the reason the method is hard to scan.

In setLocation the order of effects stays the same. Today currentLocation is assigned inside the switch, before commit runs. In the new form it is assigned on the line before the chained commit. Take mode 2: the switch path stores 2 and sets currentLocation to 2, and the new path computes 2, sets currentLocation to 2, and stores 2. Take mode 7: the switch falls to default, stores 0 and mirrors 0. The new path fails the range check and does the same. Mode -1 and mode 0 both end up as 0 on both paths. So the test expectations that getLocation returns LOCATION_MODE_2 after storing it, or 0 after storing an out-of-range value, still hold. The same goes for getCurrentLocation returning 0.

In getPrefs the second argument to getSharedPreferences is a literal 0. That is the value of Context.MODE_PRIVATE, and the named constant is the standard way to write it on Android. Context is already imported, so no new import is needed. The file, its name and its access mode do not change. Only the spelling does, so data already saved under the "info" file name is still found.

The key names prefsName, colorKey, sizeKey and locationKey are declared `private static String` without final. Nothing in the class reassigns them, and since they name the stored keys they should never change. A mutable static key is a trap: if it were reassigned, a saved setting would silently stop being read. I will mark them final, as alarmKey and alarmNameKey already are. I am keeping the names and their values. They are private, so no other file can depend on them, and renaming them to constant case would add churn beyond this cleanup. The string values are exactly the stored format, and those I must not touch.

Other things I leave alone: the static currentLocation field, loadLocation, getCurrentLocation, the public constants, the default values DEFAULT_COLOR and DEFAULT_SIZE, and the empty-string and null defaults for the two alarm keys. The alarm defaults matter to callers. One ControlBarViewControl checks getAlarm against null. The other calls equals on it directly, which depends on the null default staying exactly what it is, so I will not make it an empty string here.

Another way to shrink the setters would be a private helper that takes a key and a value and commits. That needs one overload per value type, and it adds a layer that hides which put method is used. The chained editor call is already one line per setter, so a helper gains nothing.

For edge cases, the main one is the first call to getPrefs. It still needs a usable Context, and every accessor still routes through getPrefs, so the lazy caching behaves as before. Removing the shadowing locals changes no lookups, because the local and the field always held the same object. The only arithmetic change is the random default, and I have checked that its range and its bounds are preserved.

A test should pin down the location normalisation exactly. Modes 1, 2 and 3 should round-trip through both getLocation and getCurrentLocation. The values 0, 4, 7 and -1 should all store and mirror 0. Because the new form uses a range instead of listing each case, a boundary check at 0 and 4 is what shows it is right. It is also worth asserting that with a fresh preferences file getLocation returns a value in 0 to 3 on repeated calls, and that colour, size and both alarm values read back what was written. The chained setters must still persist before returning, which a read straight after each set will confirm.

Every caller compiles and behaves as before: BarrageController's reads of size, colour and location, AlarmHelper's read of the alarm name, the alarm checks and writes in both ControlBarViewControl classes, and DanmuPanel's loadLocation, getters and setters. Signatures, return types, defaults and storage keys are all unchanged. The class header comment stays accurate, since every setter still writes one key and commits.

@@ -17,10 +17,10 @@
  *
  */
 public class DanmakuPrefs {
-    private static String prefsName = "info";
-    private static String colorKey = "info_color";
-    private static String sizeKey = "info_size";
-    private static String locationKey = "info_loc";
+    private static final String prefsName = "info";
+    private static final String colorKey = "info_color";
+    private static final String sizeKey = "info_size";
+    private static final String locationKey = "info_loc";
     public final static String alarmKey = "info_alarm";
     public final static String alarmNameKey = "info_alarm_name";
 
@@ -44,22 +44,18 @@
     public static int currentLocation;
 
     public static String getAlarmName(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getString(alarmNameKey, "");
+        return getPrefs(context).getString(alarmNameKey, "");
     }
 
     public static String getAlarm(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getString(alarmKey, null);
+        return getPrefs(context).getString(alarmKey, null);
     }
 
     public static int getLocation(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        // With no saved location the default is random: Math.random() in [0,1) times 40, divided
-        // by 10, gives [0,4), and the cast yields 0 to 3; e.g. 0.87 → 34.8 → 3.48 → 3. A fresh
-        // value is drawn on each call until one is stored.
-        return prefs.getInt(locationKey,
-                (int) ((Math.random() * 40) / 10));
+        // With no saved location the default is random: Math.random() in [0,1) times 4 gives
+        // [0,4), and the cast yields 0 to 3; e.g. 0.87 → 3.48 → 3. A fresh value is drawn on each
+        // call until one is stored.
+        return getPrefs(context).getInt(locationKey, (int) (Math.random() * 4));
     }
 
     public static int getColor(Context context) {
@@ -72,59 +68,34 @@
 
     public static SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, 0);
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
         return prefs;
     }
 
     public static int getSize(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getInt(sizeKey, DEFAULT_SIZE);
+        return getPrefs(context).getInt(sizeKey, DEFAULT_SIZE);
     }
 
     public static void setAlarmName(Context context, String name) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(alarmNameKey, name);
-        editor.commit();
+        getPrefs(context).edit().putString(alarmNameKey, name).commit();
     }
 
     public static void setAlarm(Context context, String alarm) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(alarmKey, alarm);
-        editor.commit();
+        getPrefs(context).edit().putString(alarmKey, alarm).commit();
     }
 
     /**
      * 存储弹幕显示的位置
      */
     public static void setLocation(Context context, int mode) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
         // Only modes 1 to 3 are kept as given; any other value, such as 7 or -1, is stored and
         // mirrored as 0.
-        switch (mode) {
-            case LOCATION_MODE_1:
-                editor.putInt(locationKey, LOCATION_MODE_1);
-                currentLocation = LOCATION_MODE_1;
-                break;
-            case LOCATION_MODE_2:
-                editor.putInt(locationKey, LOCATION_MODE_2);
-                currentLocation = LOCATION_MODE_2;
-                break;
-            case LOCATION_MODE_3:
-                editor.putInt(locationKey, LOCATION_MODE_3);
-                currentLocation = LOCATION_MODE_3;
-                break;
-            default:
-                editor.putInt(locationKey, 0);
-                currentLocation = 0;
-                break;
-        }
+        int location = (mode >= LOCATION_MODE_1 && mode <= LOCATION_MODE_3) ? mode : 0;
+        currentLocation = location;
         // commit writes synchronously on the calling thread, so the value is persisted before the
         // method returns.
-        editor.commit();
+        getPrefs(context).edit().putInt(locationKey, location).commit();
     }
 
     public static void loadLocation(Context context) {
@@ -132,16 +103,10 @@
     }
 
     public static void setColor(Context context, int color) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(colorKey, color);
-        editor.commit();
+        getPrefs(context).edit().putInt(colorKey, color).commit();
     }
 
     public static void setSize(Context context, int size) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(sizeKey, size);
-        editor.commit();
+        getPrefs(context).edit().putInt(sizeKey, size).commit();
     }
 }
